Every request method in the payment gateway wrapper repeats the same reply handling by hand. Each one subscribes on the io scheduler, checks for a 2xx reply, builds a success result from the body, and otherwise parses an error from the error body. There are nine near-identical anonymous mappers that differ only in how a successful body becomes a payload. They are already written in slightly different ways, and any future change to error handling would have to be copied nine times. The wanted outcome is one shared path for turning a reply into a result. Every public method must keep its exact signature and behaviour.

Right now the wrapper has nine methods that each end with the same chain on a service call: `subscribeOn(Schedulers.io())`, then `map` with an anonymous `Func1<Response<JsonObject>, ApiResult<X>>`. That mapper returns `new ApiResultSuccess<>(...)` when `isSuccess()` is true and `ApiResultError.parseFromJson(errorJson(...))` otherwise. The only real difference between them is the expression inside the success branch. It is `new AuthorizationResult(body)`, `parseCardList(body)`, `PaymentResult.parseFromJson(body)`, `convertJsonToAgreement(body)`, or simply `null` for the two calls that return `ApiResult<Void>`.

The duplication has already drifted in small ways. `authorize` delegates to a separate `parseAuthorizationResponse`. `finishAuthorizationAmount` does the same mapping inline, and its comment admits it is "the same mapping … written inline". Some copies use the diamond and others spell out `ApiResultSuccess<AuthorizationResult>` or `ApiResultSuccess<Void>`. Line breaks around the ternary differ from method to method. None of this is wrong yet. But the error branch is where a real policy lives: reading the error body through Retrofit's converter and falling back to null. Any change to that policy means touching nine places and hoping none is missed.

I want a single private generic helper. It takes the raw `Observable<Response<JsonObject>>` from the service and a `Func1<JsonObject, T>` that turns a successful body into the payload. It returns `Observable<ApiResult<T>>`. Inside it I keep exactly today's order: `subscribeOn(Schedulers.io())` first, then `map` with one anonymous mapper that picks success or error the way every copy does now. Because the parser runs inside that `map`, it still runs on the thread that emits the response. Anything it throws, such as `convertJsonToAgreement` hitting a missing `meta`, still reaches the subscriber's `onError`, so that method's comment stays true.

Using `Func1` for the body parser is the natural choice. It is RxJava's function type, it is already imported, and the file already writes its callbacks as anonymous `Func1` classes. A new interface would add nothing. I keep the parsers that are shared by several methods as instance fields next to the helper. `authorizationParser` serves `authorize` and `finishAuthorizationAmount`. `paymentResultParser` serves `payForOrder`, `checkPayment` and `confirmPayment`. `emptyBodyParser` serves `deleteCard` and `discardPayment`. The two one-off parsers for cards and agreement text stay inline as small anonymous classes that call the existing `parseCardList` and `convertJsonToAgreement`. Those methods stay where they are.

Placing the fields after the constructor is fine. Java runs all instance field initializers before the constructor body, whatever their textual position, so the parsers exist before anything can call the request methods. Their anonymous classes capture the enclosing instance, which is what `parseCardList` and `convertJsonToAgreement` need anyway.

I drop `parseAuthorizationResponse`. It is private and its only caller is `authorize`, which now goes through the helper. Its comments about `isSuccess` holding only for 2xx, and about unreadable error bodies passing null to `parseFromJson`, move into the helper's mapper. I also remove the "written inline" comment in `finishAuthorizationAmount`, because it would become false. The comment that `deleteCard` success carries a null payload now sits at the call site. Before, it sat inside the mapper that no longer exists there.

I deliberately leave `getCommissionForCard` alone. Its two branches also repeat a mapping, but the contract is different. It emits a plain `String` and turns a non-2xx reply into `null` instead of an `ApiResultError`. `OrderInfoService` uses it as a commission string directly. Forcing it through a helper that produces `ApiResult` would change what that caller receives. A second helper for two call sites is not worth it.

Another option the code suggests is to keep `parseAuthorizationResponse`-style methods, one per payload type, each taking a `Response`. That would still leave the `subscribeOn` plus `map` boilerplate in every public method. It also keeps the success/error switch duplicated per type, which is the part I actually want to have once.

On typing, the success branch in the helper uses an explicit `new ApiResultSuccess<T>(...)`. The error branch calls `ApiResultError.parseFromJson(...)` without type arguments and relies on the same target typing that already makes it fit `ApiResult<List<Card>>` or `ApiResult<Void>` in the current copies. The helper's first parameter is typed `Observable<Response<JsonObject>>`. The existing mappers all accept `Response<JsonObject>`, so the service methods probably declare exactly that return type. That still has to be checked against `PaymentGateService`, and if one is declared more loosely the compiler will say so at once.

Nothing a caller sees changes. Public signatures and return types stay identical. The values read from `SettingsProvider` are still read when each method is called, before subscription. That is what `getCards` documents, and the lines that build the arguments are untouched. Request bodies are built by the same unchanged builders. `OrderInfoActivity` chains `delaySubscription` on the result of `checkPayment`, and that keeps working because the return is still an `Observable<ApiResult<PaymentResult>>` that does no work until subscribed. `CardsRequestCache.cacheRequest(...getCards())` likewise gets the same observable type.

Take a concrete case: `deleteCard("c1")` against a server that answers 204 with no body. Today the anonymous mapper sees `isSuccess()` true and returns `new ApiResultSuccess<Void>(null)`. Afterwards the helper sees `isSuccess()` true and calls `emptyBodyParser.call(null)`, which returns null, and wraps that in `ApiResultSuccess<Void>`. The result is the same. If the server answers 404 with a JSON error body, both before and after call `errorJson`, which reads the error body through the Gson converter. The result goes to `ApiResultError.parseFromJson`. If the body is unreadable, null is passed, as now.

A second case: `checkPayment("p7")` with a 200 reply whose body is a payment document. Today it returns `new ApiResultSuccess<>(PaymentResult.parseFromJson(body))`. Afterwards `paymentResultParser` calls the same `PaymentResult.parseFromJson(body)` inside the same `map`, and the helper wraps it the same way. For `authorize` and `finishAuthorizationAmount`, a 200 reply with body B gives `ApiResultSuccess` of `new AuthorizationResult(B)` both now and afterwards.

One edge is a 2xx reply with an empty body on a call that expects data. Then `body()` is null. Today `new AuthorizationResult(null)` or `parseCardList(null)` is called with that null, and it still will be. I am not adding null handling here, because that would change results the task does not ask to change.

A test should pin down that each of the nine methods maps a 2xx reply to `ApiResultSuccess` with the right payload type, and a non-2xx reply to `ApiResultError`. It should also check that `deleteCard` and `discardPayment` yield a null payload on success, and that `getAgreementText` delivers `onError` when `meta` is missing. The existing tests that call `authorizePayMaster` keep running unchanged, since that path now goes through `authorize` and the helper with the same request body.

@@ -138,16 +138,7 @@
      * Отправляет на сервер оплаты запрос авторизации карты
      */
     private Observable<ApiResult<AuthorizationResult>> authorize(JsonObject request) {
-        // The network call is subscribed on the io scheduler, and the map step runs on the thread
-        // that emits the response, so parsing also happens off the caller's thread.
-        return mPaymentGateService.authorizeCard(request)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Response<JsonObject>, ApiResult<AuthorizationResult>>() {
-                    @Override
-                    public ApiResult<AuthorizationResult> call(Response<JsonObject> jsonObjectResponse) {
-                        return parseAuthorizationResponse(jsonObjectResponse);
-                    }
-                });
+        return toApiResult(mPaymentGateService.authorizeCard(request), authorizationParser);
     }
 
     public Observable<ApiResult<AuthorizationResult>> authorizeWebType() {
@@ -165,21 +156,51 @@
     }
 
     /**
-     * @return результат авторизации в случае успеха или ошибку, разобранную из тела ответа сервера
-     */
-    private ApiResult<AuthorizationResult> parseAuthorizationResponse(Response<JsonObject> jsonResponse) {
-        ApiResult<AuthorizationResult> result;
-        // isSuccess is true only for a 2xx status, and only then does body() hold the parsed JSON.
-        if (jsonResponse.isSuccess()) {
-            result = new ApiResultSuccess<>(new AuthorizationResult(jsonResponse.body()));
-        } else {
-            // Error bodies are not converted by Retrofit automatically; a body that cannot be read
-            // passes null to parseFromJson.
-            result = ApiResultError.parseFromJson(errorJson(jsonResponse));
-        }
-
-        return result;
-    }
+     * Subscribes the server call on the io scheduler and turns its reply into an ApiResult: a 2xx
+     * reply body goes through bodyParser and is wrapped in ApiResultSuccess, any other reply
+     * becomes an ApiResultError parsed from the error body. The map step runs on the thread that
+     * emits the response, so parsing also happens off the caller's thread.
+     */
+    private <T> Observable<ApiResult<T>> toApiResult(Observable<Response<JsonObject>> serverCall,
+                                                    final Func1<JsonObject, T> bodyParser) {
+        return serverCall
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Response<JsonObject>, ApiResult<T>>() {
+                    @Override
+                    public ApiResult<T> call(Response<JsonObject> jsonObjectResponse) {
+                        // isSuccess is true only for a 2xx status, and only then does body() hold
+                        // the parsed JSON. Error bodies are not converted by Retrofit automatically;
+                        // a body that cannot be read passes null to parseFromJson.
+                        return jsonObjectResponse.isSuccess()
+                                ? new ApiResultSuccess<T>(bodyParser.call(jsonObjectResponse.body()))
+                                : ApiResultError.parseFromJson(errorJson(jsonObjectResponse));
+                    }
+                });
+    }
+
+    private final Func1<JsonObject, AuthorizationResult> authorizationParser = new Func1<JsonObject, AuthorizationResult>() {
+        @Override
+        public AuthorizationResult call(JsonObject body) {
+            return new AuthorizationResult(body);
+        }
+    };
+
+    private final Func1<JsonObject, PaymentResult> paymentResultParser = new Func1<JsonObject, PaymentResult>() {
+        @Override
+        public PaymentResult call(JsonObject body) {
+            return PaymentResult.parseFromJson(body);
+        }
+    };
+
+    /**
+     * Ignores the body, so a successful reply carries a null payload.
+     */
+    private final Func1<JsonObject, Void> emptyBodyParser = new Func1<JsonObject, Void>() {
+        @Override
+        public Void call(JsonObject body) {
+            return null;
+        }
+    };
 
     /**
      * On a non-success response body() is null in Retrofit, so the error JSON is read from the
@@ -232,14 +253,11 @@
         SettingsProvider settingsProvider = new SettingsProvider(mContext);
         // The app id and program key are read when the Observable is created, before anyone
         // subscribes to it.
-        return mPaymentGateService.getCards(settingsProvider.getAppId(), settingsProvider.getLastProgramKey())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Response<JsonObject>, ApiResult<List<Card>>>() {
+        return toApiResult(mPaymentGateService.getCards(settingsProvider.getAppId(), settingsProvider.getLastProgramKey()),
+                new Func1<JsonObject, List<Card>>() {
                     @Override
-                    public ApiResult<List<Card>> call(Response<JsonObject> jsonObjectResponse) {
-                        return jsonObjectResponse.isSuccess() ?
-                                new ApiResultSuccess<>(parseCardList(jsonObjectResponse.body()))
-                                : ApiResultError.parseFromJson(errorJson(jsonObjectResponse));
+                    public List<Card> call(JsonObject body) {
+                        return parseCardList(body);
                     }
                 });
     }
@@ -261,17 +279,8 @@
      */
     public Observable<ApiResult<AuthorizationResult>> finishAuthorizationAmount(String authorizationId, String amount) {
         JsonObject confirmAuthorizationParam = buildConfirmAuthorizationParam(authorizationId, amount);
-        return mPaymentGateService.finishAuthorizationWithCode(authorizationId, confirmAuthorizationParam)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Response<JsonObject>, ApiResult<AuthorizationResult>>() {
-                    @Override
-                    public ApiResult<AuthorizationResult> call(Response<JsonObject> jsonObjectResponse) {
-                        // Same mapping as parseAuthorizationResponse, written inline.
-                        return jsonObjectResponse.isSuccess() ? new ApiResultSuccess<AuthorizationResult>(new AuthorizationResult(jsonObjectResponse.body())) :
-                                ApiResultError.parseFromJson(errorJson(jsonObjectResponse));
-                    }
-                });
-
+        return toApiResult(mPaymentGateService.finishAuthorizationWithCode(authorizationId, confirmAuthorizationParam),
+                authorizationParser);
     }
 
     /**
@@ -284,16 +293,8 @@
         // separately to the service call.
         JsonObject requestJson = createPaymentRequestJson(amount, currency, description, orderId);
         SettingsProvider settingsProvider = new SettingsProvider(mContext);
-        return mPaymentGateService.payForOrder(cardId, settingsProvider.getAppId(), requestJson)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Response<JsonObject>, ApiResult<PaymentResult>>() {
-                    @Override
-                    public ApiResult<PaymentResult> call(Response<JsonObject> jsonObjectResponse) {
-                        return jsonObjectResponse.isSuccess()
-                                ? new ApiResultSuccess<>(PaymentResult.parseFromJson(jsonObjectResponse.body()))
-                                : ApiResultError.parseFromJson(errorJson(jsonObjectResponse));
-                    }
-                });
+        return toApiResult(mPaymentGateService.payForOrder(cardId, settingsProvider.getAppId(), requestJson),
+                paymentResultParser);
     }
 
     /**
@@ -336,34 +337,16 @@
      */
     public Observable<ApiResult<Void>> deleteCard(String cardId) {
         SettingsProvider settingsProvider = new SettingsProvider(mContext);
-        // The card is identified by the app id together with the card id.
-        return mPaymentGateService.deleteCard(settingsProvider.getAppId(), cardId)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Response<JsonObject>, ApiResult<Void>>() {
-                    @Override
-                    public ApiResult<Void> call(Response<JsonObject> jsonObjectResponse) {
-                        // Success carries a null payload, so callers can test only whether the
-                        // result is a success, not read data from it.
-                        return jsonObjectResponse.isSuccess() ?
-                                new ApiResultSuccess<Void>(null)
-                                : ApiResultError.parseFromJson(errorJson(jsonObjectResponse));
-                    }
-                });
+        // The card is identified by the app id together with the card id. Success carries a null
+        // payload, so callers can test only whether the result is a success, not read data from it.
+        return toApiResult(mPaymentGateService.deleteCard(settingsProvider.getAppId(), cardId), emptyBodyParser);
     }
 
     public Observable<ApiResult<PaymentResult>> checkPayment(String paymentId) {
         SettingsProvider settingsProvider = new SettingsProvider(mContext);
         // Fetches one payment by id for the current app id and parses it like payForOrder's reply.
-        return mPaymentGateService.getOrderPaymentById(settingsProvider.getAppId(), paymentId)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Response<JsonObject>, ApiResult<PaymentResult>>() {
-                    @Override
-                    public ApiResult<PaymentResult> call(Response<JsonObject> jsonObjectResponse) {
-                        return jsonObjectResponse.isSuccess() ?
-                                new ApiResultSuccess<>(PaymentResult.parseFromJson(jsonObjectResponse.body()))
-                                : ApiResultError.parseFromJson(errorJson(jsonObjectResponse));
-                    }
-                });
+        return toApiResult(mPaymentGateService.getOrderPaymentById(settingsProvider.getAppId(), paymentId),
+                paymentResultParser);
     }
 
     /**
@@ -408,16 +391,8 @@
     public Observable<ApiResult<PaymentResult>> confirmPayment(String paymentId, String confirmationCode) {
         JsonObject confirmPaymentBody = buildConfirmPaymentParam(confirmationCode);
         // The payment id goes to the service call and the confirmation code goes in the body.
-        return mPaymentGateService.confirmOrderPayment(paymentId, confirmPaymentBody)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Response<JsonObject>, ApiResult<PaymentResult>>() {
-                    @Override
-                    public ApiResult<PaymentResult> call(Response<JsonObject> jsonObjectResponse) {
-                        return jsonObjectResponse.isSuccess() ?
-                                new ApiResultSuccess<>(PaymentResult.parseFromJson(jsonObjectResponse.body()))
-                                : ApiResultError.parseFromJson(errorJson(jsonObjectResponse));
-                    }
-                });
+        return toApiResult(mPaymentGateService.confirmOrderPayment(paymentId, confirmPaymentBody),
+                paymentResultParser);
     }
 
     /**
@@ -435,29 +410,18 @@
     public Observable<ApiResult<Void>> discardPayment(String paymentId) {
         SettingsProvider settingsProvider = new SettingsProvider(mContext);
         // Like deleteCard, success carries a null payload.
-        return mPaymentGateService.discardPayment(settingsProvider.getAppId(), paymentId)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Response<JsonObject>, ApiResult<Void>>() {
-                    @Override
-                    public ApiResult<Void> call(Response<JsonObject> jsonObjectResponse) {
-                        return jsonObjectResponse.isSuccess() ?
-                                new ApiResultSuccess<Void>(null)
-                                : ApiResultError.parseFromJson(errorJson(jsonObjectResponse));
-                    }
-                });
+        return toApiResult(mPaymentGateService.discardPayment(settingsProvider.getAppId(), paymentId), emptyBodyParser);
     }
 
     public Observable<ApiResult<String>> getAgreementText() {
         final SettingsProvider settingsProvider = new SettingsProvider(mContext);
         // The owner type "client" and the program key match the values sent in authorization
         // requests.
-        return mPaymentGateService.getAgreement(settingsProvider.getAppId(), "client", settingsProvider.getLastProgramKey())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Response<JsonObject>, ApiResult<String>>() {
+        return toApiResult(mPaymentGateService.getAgreement(settingsProvider.getAppId(), "client", settingsProvider.getLastProgramKey()),
+                new Func1<JsonObject, String>() {
                     @Override
-                    public ApiResult<String> call(final Response<JsonObject> jsonObjectResponse) {
-                        return jsonObjectResponse.isSuccess() ? new ApiResultSuccess<>(convertJsonToAgreement(jsonObjectResponse.body()))
-                                : ApiResultError.parseFromJson(errorJson(jsonObjectResponse));
+                    public String call(JsonObject body) {
+                        return convertJsonToAgreement(body);
                     }
                 });
     }
